When the books response contains a book whose author or title key is absent, reading it fails with a bare NullPointerException. Nothing in the failure says which field is absent or which book is affected, so bad server data looks like a bug in the client.

An incomplete book should fail with the GraphQL library's own JSON data exception instead. Its message should name every required field that is missing or null and quote the one that did arrive. An explicit null should be reported like an absent key. One incomplete book must still fail the whole read, and complete books must read as before.

Book.fromJson starts with author and title as null locals and fills them as selectName matches keys. When the loop ends, it builds the Book with author!! and title!!. Those two assertions are the only check that the required strings arrived. They do stop an incomplete Book from being built, but the exception says nothing about the data. Whoever catches it learns that something was null, not that the response lacked an author.

Take the entry {"title": "Dune"}. Today title becomes "Dune", author stays null, and author!! throws a NullPointerException that does not name the field. The entry {} fails at the same assertion, because author is evaluated first, so the absent title is never mentioned. Anyone fixing the server data would repair the author and then run into the title on the next attempt.

There is a second route to the same kind of failure. For {"author": null, "title": "Dune"}, the key is present, so StringAdapter.fromJson is asked to read a JSON null. Since it is the adapter for a non-null string, it probably throws its own unnamed NullPointerException inside the loop, before author!! is even reached. A check placed only after the loop would therefore miss this case. Reading both fields through StringAdapter.nullable() lets the null reach the local variable, and one check after the loop then covers both an absent key and a null value. The file already imports nullable() and uses it for books, so this is nothing new in style.

For the exception type I choose JsonDataException from the Apollo library. It is meant for JSON that is well formed but does not match what the reader expects, which is exactly this situation. As one of the library's own exceptions, it should also fit whatever handling callers already have for Apollo failures. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed something wrong, and two such calls in a row would again report only the first absent field.

The message has to help locate the entry as well as name the field. Book.fromJson does not know its position in the array, because the list() adapter drives the iteration. Replacing that composition with a hand-written loop just to obtain an index seems too much for an error message. The field that did arrive is a good substitute, so I include it. With the new check, {"title": "Dune"} gives: Incomplete book in response, missing or null: author (received: title = "Dune"). The entry {} gives: Incomplete book in response, missing or null: author, title (received: nothing). The weak case is {}, where there is no value to quote, but both field names are still reported.

I build the message in a private function, incompleteBook, next to RESPONSE_NAMES. It pairs those names with the two values, so the names in the message are the same strings that selectName matches. This relies on passing the values in the order of RESPONSE_NAMES, author and then title, the same order that the indices 0 and 1 already depend on. Once the check has passed, the compiler knows that both locals are non-null, so the assertions on the constructor arguments are no longer needed.

One could also ask whether an incomplete book should simply become a null element, since Data already allows null entries through the inner nullable(). I decide against that. It would turn a loud failure into silent data loss, and a caller could not tell a null sent by the server from a book that we dropped. The inner nullable() accepts only a JSON null in place of the whole object, and the exception from Book passes through it. The comment beside that composition is the right place to say so, because a reader could easily assume otherwise.

The difference that callers can notice is the exception type. GetBooksQuery.adapter() returns this Data adapter wrapped in obj(), so the failure surfaces wherever a response is parsed. Code that catches NullPointerException around that would stop matching, though it is unlikely that anyone does this on purpose; a quick search is still worthwhile. The description at the top of the file should mention the new failure too.

Tests should pin down an absent author, an absent title, an explicit null for each, and an empty object, checking both the JsonDataException type and the field names in the message. One more should place an incomplete book after a complete one and expect the whole read to fail. Finally, a list such as [null, {"author": "A", "title": "B"}] should still give two items, the first of them null.

@@ -2,7 +2,9 @@
  * Parses and writes the books query response: a top-level Data holding an optional list of Book
  * entries, each with an author and a title. Data composes Book with obj(), nullable(), list() and
  * nullable() again, so both the whole array and any element in it may be null. Book reads its two
- * required strings by their index in RESPONSE_NAMES and writes them back in the same order.
+ * required strings by their index in RESPONSE_NAMES and writes them back in the same order. If
+ * either string is missing or null, reading fails with a JsonDataException that names the absent
+ * fields.
  */
 package com.amazon.sos.adapter
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object GetBooksQuery_ResponseAdapter {
     object Data: Adapter<GetBooksQuery.Data> {
@@ -25,7 +28,9 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // Wrapper order matters. The inner nullable() lets an element be null, and the
                     // outer one lets the "books" value itself be null. For example, [null, {...}]
-                    // gives a two-item list whose first item is null.
+                    // gives a two-item list whose first item is null. Neither of them hides an
+                    // incomplete book: the JsonDataException from Book passes through, so one such
+                    // entry makes reading the whole response fail.
                     0 -> books = Book.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -52,16 +57,19 @@
             while (true) {
                 // Read the key
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> author = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Both fields are required, but nullable() lets a JSON null reach the check
+                    // below, which reports it in the same way as a missing key.
+                    0 -> author = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // author!! and title!! throw NullPointerException when either key is missing, so one
-            // incomplete book makes reading the whole response fail.
+            if (author == null || title == null) {
+                throw incompleteBook(author, title)
+            }
             return GetBooksQuery.Book(
-                author = author!!,
-                title = title!!
+                author = author,
+                title = title
             )
         }
 
@@ -76,5 +84,21 @@
             "author",
             "title"
         )
+
+        // Names every absent field at once, and quotes the one that did arrive to help find the
+        // entry in the response. The values must be in the same order as RESPONSE_NAMES.
+        private fun incompleteBook(author: String?, title: String?): JsonDataException {
+            val fields = RESPONSE_NAMES.zip(listOf(author, title))
+            val absent = fields
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+            val received = fields
+                .filter { (_, value) -> value != null }
+                .joinToString { (name, value) -> "$name = \"$value\"" }
+                .ifEmpty { "nothing" }
+            return JsonDataException(
+                "Incomplete book in response, missing or null: $absent (received: $received)"
+            )
+        }
     }
 }
